Material tiles are always sized for four across, with 56dp of the screen width set aside for margins and gaps. A screen that wants a different grid, such as more tiles on a wide tablet or fewer in a narrow layout, cannot have it, because the tiles would not fit its columns. Let a host choose how many tiles share the width and how much horizontal space to reserve, including after tiles are already on screen, which should then resize. Reject a column count below one or a negative space. Hosts that choose nothing must keep today's tile width.

The tile width is worked out on each bind as the screen width minus `SizeUtils.dp2px(56)`, divided by 4. Both numbers are literals inside `convert`, and the only constructor takes no arguments, so a host has no say in either. The grid is really described twice: once by whatever arranges the tiles, and once by these literals. If the two disagree, the tiles either overflow their columns or leave gaps.

The two numbers belong together. Margins and gaps add up differently when the number of columns changes, so offering only the count would force a host with six columns to live with a reserve worked out for four. I therefore want one call, `setColumns`, that takes the column count and the reserved space in dp. Keeping the space in dp matches how 56 is expressed today and leaves the pixel conversion where it already happens.

I considered a second constructor, but the values can reasonably change during the adapter's life, for instance when a host rearranges its grid after a rotation. A setter covers that case and also works straight after construction. Two places in the program, `ShopMountFragment` and `MaterialAdapter`, create the adapter with no arguments, so that constructor has to stay, and the new fields start at 4 and 56. I also considered measuring the parent instead of the screen, but that would change the basis of the width for everyone and may depend on layout timing, which is more than is needed here.

On a 1080 px screen at density 3, the present arithmetic gives (1080 - 168) / 4 = 228 px. With the default fields the new arithmetic gives the same 228. If a host asks for six columns and 72dp on that screen, the width becomes (1080 - 216) / 6 = 144 px, whereas today it is stuck at 228 and six such tiles would need 1368 px. On a 1600 px screen at density 2, today's result is (1600 - 112) / 4 = 372 px, and six columns with 72dp give (1600 - 144) / 6, which truncates to 242 px.

Once the numbers come from outside, bad ones become possible. A count of zero would divide by zero during a bind, far from the call that caused it, so `setColumns` throws `IllegalArgumentException` for a count below one and for a negative space, before either field is touched. The `IntRange` annotation lets lint flag constant mistakes earlier, but it enforces nothing at run time, so the explicit check is still needed.

A space wider than the screen is subtler, because it depends on the device and cannot be judged from the arguments alone. With 362dp at density 3 on the 1080 px screen, the sum is (1080 - 1086) / 4, which truncates to -1, and that is the value of `MATCH_PARENT`. A tile would suddenly fill its parent instead of shrinking. Clamping the width at 0 avoids that accident, and it cannot alter a width that is already positive.

Tiles that are already bound carry their old width in their layout params, so storing new values is not enough. `setColumns` calls `notifyDataSetChanged()` so they are bound again, and returns early when both values are unchanged to spare a pointless rebind. The adapter still does not control the layout manager, so a host using a grid has to set its span count to match; I say so in the method's comment. The opening comment and the note beside the width also need rewording, since both speak of four columns as fixed.

A test should pin down the default width of 228 px for the 1080 px, density 3 case, and 144 px after `setColumns(6, 72)`. It should also check that a count of 0 and a space of -1 are each rejected with the previous values kept, that an oversized space yields 0 rather than a negative width, and that observers are notified once for a real change and not at all for a repeated call.

@@ -1,5 +1,6 @@
 /*
- * Binds material tiles four across. Each tile shows either a cover image or a logo on a dark
+ * Binds material tiles four across, or in as many columns as the host asks for through
+ * setColumns. Each tile shows either a cover image or a logo on a dark
  * background, depending on the item's showCover flag and type. There is no selection state or
  * click handling; each bind only sizes the tile and picks which views are visible.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,8 +25,34 @@
 
 public class VideoMaterialItemAdapter extends BaseQuickAdapter<CoverBean, BaseViewHolder> {
 
+    // Number of tiles that share the screen width.
+    private int columnCount = 4;
+    // Width in dp kept free for the margins and gaps of one row, all columns together.
+    private int horizontalSpaceDp = 56;
+
     public VideoMaterialItemAdapter() {
         super(R.layout.item_material_item);
+    }
+
+    /**
+     * Sets how many tiles share the screen width and how much of it stays free. Tiles already
+     * shown are bound again with the new width. The span count of the layout manager is not
+     * touched; the host has to keep it in step.
+     *
+     * @param columnCount       tiles per row, at least 1
+     * @param horizontalSpaceDp total width in dp taken by the margins and gaps of a row
+     */
+    public void setColumns(@IntRange(from = 1) int columnCount, @IntRange(from = 0) int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +62,11 @@
         QMUIRelativeLayout itemView = holder.getView(R.id.item_view);
         int sw = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Four columns share the screen width minus 56dp. For example, a 1080 px screen at density
-        // 3 gives (1080 - 168) / 4 = 228 px per tile.
-        lp.width = (sw - SizeUtils.dp2px(56)) / 4;
+        // The columns share the screen width minus the reserved space. For example, with the
+        // default four columns and 56dp, a 1080 px screen at density 3 gives
+        // (1080 - 168) / 4 = 228 px per tile. The width never drops below 0, because negative
+        // values such as MATCH_PARENT have a meaning of their own in LayoutParams.
+        lp.width = Math.max(0, (sw - SizeUtils.dp2px(horizontalSpaceDp)) / columnCount);
         itemView.setLayoutParams(lp);
 
         QMUIRadiusImageView ivCover = holder.getView(R.id.iv_cover);
